The validity-period pairs on the filing bean, yhyxqq/yhyxqz and wjyxqq/wjyxqz, are held as bare strings, and nothing in the class can tell whether a pair forms a real period. Code that fills or checks a filing either compares the strings as text, which misorders values such as "2023-9-1" against "2023-10-01" or mixes "20230101" with dashed dates, or skips the check. A reversed or impossible period can then go through. The bean should be able to say, for each pair, whether both ends are real dates and the start is not after the end. The stored values must stay exactly as callers set them.

The class is a plain serializable bean. Among its twenty-one strings are two pairs that describe periods: yhyxqq/yhyxqz for the preferential treatment and wjyxqq/wjyxqz for the document's validity. The comment above yhyxqq states the current position plainly: the pairs are strings, and nothing parses them or checks one value of a pair against the other. Their setters store what they get and their getters return it, so a filing whose period ends before it starts, or whose date is 2023-02-30, looks as sound as any other.

The bean is the natural owner of this check because it is the one object that holds both ends of each pair. Without a check here, every caller that wants to verify a period has to write its own, and the easiest version, String.compareTo, gives wrong answers. Take yhyxqq "2023-9-1" and yhyxqz "2023-10-01". As text, '9' sorts after '1' at index 5, so the period looks reversed even though September comes before October. Or take "20230101" against "2023-12-31". At index 4, '0' sorts after '-', so that period also looks reversed. Neither case is a malformed filing. They only look wrong because the values are compared as text.

The first option the code itself suggests is to validate in the setters and throw on a bad pair. I reject that. The two ends of a pair are set one at a time, so setYhyxqz can run before setYhyxqq, and a check at that moment would compare against null or a stale value. Serialization frameworks and mappers also fill the bean field by field, in an order I do not control. Throwing from a setter would break callers that pass the same values today and get no error. The setters therefore stay exactly as they are, and the check becomes something a caller asks for once the bean is complete.

The second option is to normalize the strings on the way in, for example rewriting "20230101" as "2023-01-01". That changes what getYhyxqq returns, and since the values probably travel to a server or into stored records, it could change a stored format. I will not do it. Every stored string stays exactly as the caller set it.

So I add two public methods, checkYhyxq and checkWjyxq, each returning a boolean. The naming matters here. A method called isYhyxqValid or getYhyxqValid would look like a bean property to introspection-based serializers and would quietly add a new key to whatever JSON or XML this bean becomes. A check prefix is not a property accessor, so the serialized shape of the bean stays the same. Both methods delegate to one private static helper, checkQjsx. It takes a start and end string, parses both, and returns true only when both parse and the start is not after the end. Start equal to end counts as a valid one-day period, which is what !qqrq.after(qzrq) expresses.

Parsing goes through a second private static helper, parseRq. It returns null for a null value, for a value that is empty after trimming, and for a value that matches none of the accepted layouts. The layouts sit in a static String array, RQ_GS, holding "yyyy-MM-dd" and "yyyyMMdd". Those are the two shapes a date string in this kind of filing most plausibly takes, and accepting both lets a mixed pair compare correctly. Being static, the array is not part of the serialized form, so serialVersionUID does not need to change.

I use SimpleDateFormat rather than java.time so the class keeps working on whatever Java level the project builds with. I make two choices about it carefully. First, setLenient(false), because a lenient formatter would turn 2023-02-30 into March 2 and report a bogus period as fine. Second, I parse with a ParsePosition and require the index to reach the end of the trimmed value. The plain parse(String) accepts trailing garbage, so "2023-01-01xyz" would pass. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of holding a shared one in a static field. That is cheap for two short strings.

The order of the layouts matters only slightly. For "20230101", the dashed pattern's yyyy field is followed by a literal dash, not by another digit field, so it swallows all eight digits as a year and then fails on the missing dash, and the compact layout then succeeds. For "2023-12-31", the compact layout is never reached. For "2023-9-1", the dashed layout accepts the single-digit month and day, so the earlier example parses to September 1 and October 1 and checkYhyxq returns true, where the text comparison would have said reversed. For "20230101" against "2023-12-31", both parse to dates in the same year in order, and the result is again true.

Missing values are a judgment call. A pair with one or both ends empty cannot be confirmed as a period, so the check returns false rather than guessing whether a blank end means open-ended. A caller that allows an open end can test the raw getter for emptiness itself before asking. Unreadable values give false for the same reason. Both cases are spelled out in the javadoc so nobody reads false as meaning the dates are reversed.

A value that carries a time, such as "2023-01-01 00:00:00", does not consume fully under either layout, so it yields false. That is deliberate for now: accepting times would raise the question of whether a period ending at noon includes the afternoon, and nothing in the bean decides that. Both parsed dates use the same default time zone, so the comparison between them is consistent.

The field comment above yhyxqq currently says nothing checks one value of a pair against the other, which becomes untrue. I rewrite it to say the values are still stored as given, without parsing or normalizing, and that checkYhyxq and checkWjyxq report whether each pair forms an ordered period. The class header comment speaks about the bean's fields, getters and setters, and about sqxh, yhsx and yhsxmc and the list items, so it stays accurate.

Beyond that comment, the new work is an import block that brings in ParsePosition, SimpleDateFormat and Date in alphabetical order, the RQ_GS constant beside serialVersionUID, each check method placed right after the setter of the pair it reads, and the two helpers after the last setter. No getter, setter or field changes, so every existing caller compiles and behaves exactly as before.

A test should pin down these cases. "2023-01-01"/"2023-12-31" gives true. "2024-01-01"/"2023-12-31" gives false. Equal dates give true. "2023-9-1"/"2023-10-01" gives true. Mixed "20230101"/"2023-12-31" gives true. "2023-02-30" on either end gives false under strict parsing. Trailing text such as "2023-01-01x" gives false. Null, empty or whitespace-only ends give false. Surrounding spaces, as in " 2023-01-01 ", are trimmed and accepted. A time-bearing value gives false. It should also assert that after calling the checks, getYhyxqq and the other getters still return the exact strings that were set, and that the wjyxq pair is judged independently of the yhyxq pair.

@@ -7,11 +7,20 @@
 package cn.com.talvonia.platform.wssq.commons.vo.yhsx;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class QysdsYhsxBaXxVo implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Date layouts accepted when the validity periods are compared. Each layout is tried in turn
+	 * with strict parsing and must consume the whole trimmed value.
+	 */
+	private static final String[] RQ_GS = { "yyyy-MM-dd", "yyyyMMdd" };
+
 	private String sqxh;
 
 	private String djxh;
@@ -33,8 +42,9 @@
 	private String balb;
 
 	/**
-	 * The pairs yhyxqq/yhyxqz and wjyxqq/wjyxqz are plain strings. Nothing here parses them or
-	 * checks one value of a pair against the other.
+	 * The pairs yhyxqq/yhyxqz and wjyxqq/wjyxqz are stored as the plain strings they are set to;
+	 * they are never parsed or rewritten on the way in. checkYhyxq and checkWjyxq report whether
+	 * each pair forms an ordered period of readable dates.
 	 */
 	private String yhyxqq;
 
@@ -160,6 +170,15 @@
 		this.yhyxqz = yhyxqz;
 	}
 
+	/**
+	 * Reports whether yhyxqq and yhyxqz form a usable period: both must be dates in one of the
+	 * accepted layouts and yhyxqq must not fall after yhyxqz. A missing or unreadable value gives
+	 * false. The stored strings are left untouched.
+	 */
+	public boolean checkYhyxq() {
+		return checkQjsx(yhyxqq, yhyxqz);
+	}
+
 	public String getZcyj() {
 		return zcyj;
 	}
@@ -192,6 +211,15 @@
 		this.wjyxqz = wjyxqz;
 	}
 
+	/**
+	 * Reports whether wjyxqq and wjyxqz form a usable period: both must be dates in one of the
+	 * accepted layouts and wjyxqq must not fall after wjyxqz. A missing or unreadable value gives
+	 * false. The stored strings are left untouched.
+	 */
+	public boolean checkWjyxq() {
+		return checkQjsx(wjyxqq, wjyxqz);
+	}
+
 	public String getYgqksm() {
 		return ygqksm;
 	}
@@ -243,6 +271,44 @@
 	public void setKdqQyYhBaXxVos(List<KdqQyYhBaXxVo> kdqQyYhBaXxVos) {
 		this.kdqQyYhBaXxVos = kdqQyYhBaXxVos;
 	}
+
+	/**
+	 * Compares a start and an end date given as strings. Returns true only when both values parse
+	 * and the start is on or before the end.
+	 */
+	private static boolean checkQjsx(String qq, String qz) {
+		Date qqrq = parseRq(qq);
+		Date qzrq = parseRq(qz);
+		if (qqrq == null || qzrq == null) {
+			return false;
+		}
+		return !qqrq.after(qzrq);
+	}
+
+	/**
+	 * Reads a date in one of the layouts of RQ_GS, or returns null when the value is empty or
+	 * matches none of them. A fresh formatter is made per attempt because SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static Date parseRq(String rq) {
+		if (rq == null) {
+			return null;
+		}
+		String value = rq.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < RQ_GS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(RQ_GS[i]);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 	
 	
 }
